A single stored event whose data is not valid JSON stops the whole event queue. The flush throws while building the request, nothing is sent, and the same event breaks every later flush. Events that can be read should still be delivered, however many unreadable ones are stored ahead of them. Unreadable events should stay in the database and be reported in the log without their contents.

The log should also be honest about why a flush ended: the offline message promises a retry that is never scheduled, and authorization failures, failed requests and queues holding only unreadable events go unreported.

The weak point is in flushQueueSync, where each event's attributes are built with JSONObject(event.eventData.value). That constructor throws JSONException when the text is not a JSON object, and nothing in the loop catches it. The exception therefore leaves flushQueueSync before flushDbQueue is reached, and the batch under construction is lost.

The failure also repeats itself. The unreadable row is still in the database, so the next flush most likely reads it again and throws at the same point. Events queued after it never get out, although nothing is wrong with them. I know that AnalyticsManager sends sign-ups, sign-ins, user updates and behavioral events through queueEvent on this manager, so one bad row can hold back every kind of event. The exception probably also surfaces in whatever coroutine the scheduling helper runs, which is worse than a missed batch.

Take three rows with cuid "u1": the first holds {"plan":"pro"}, the second holds the truncated text {"plan": and the third holds {}. Today the first row is put into the array and tagged with the request id, the second row throws, and no request is posted. With the new lines the first and third rows go out in one request, and the second is skipped with a log line that gives its name and id.

I catch JSONException around the parse alone, not around the loop or the whole function. A wide catch would still throw away the readable events of the batch, and a catch of Exception in a suspend function could swallow coroutine cancellation. The parse is the only step here that depends on the stored text being well formed, so that is where the handling belongs.

I considered sending an unreadable event with an empty attributes object. That would get it out of the queue, but the server would receive an event that looks complete and is not. Tagging it with the request id of a batch it does not belong to is no better, because the row would then probably be treated as delivered. Leaving it untouched in the database loses nothing and leaves the decision about disposal to the database side.

The parse has to happen before anything else looks at the event. If an unreadable event set cuid first, and the readable events behind it belonged to another cuid, the loop would break with an empty array. If it set hasNonBaseEvent, a batch with only "BE" events would carry system_data for an event that is not in it. So the skip comes first, and only events that are really sent influence the request.

Keeping the rows has a consequence: they are read again on every pass. The first argument of getAllUserEventsForAccId is 50 today and is probably a row limit. If 50 unreadable rows came first, skipping alone would yield an empty batch forever, and the queue would be just as stuck as before. For that reason the limit becomes a local value that grows by 50 whenever a full read contains nothing that can be sent.

As an example, suppose 50 unreadable rows are followed by one good one. Today the first row throws. With the new lines the first read returns 50 rows and an empty batch, so the limit becomes 100. The second read returns 51 rows, and the one good event is posted. The growth always ends, because it continues only while the number of rows returned reaches the current limit, and the table is finite.

A larger read must not turn into a larger request, since the server may rely on the present size. The event loop therefore stops once the array holds 50 events. A batch still ends at the first readable event with a different cuid, and the field names and the request layout stay as they are.

When a read is not full and still yields no readable event, the loop has to stop before it builds a request. Otherwise it would post an empty cuid with an empty events array. The present code can already do this in a narrow case, because it reads the table once to check for emptiness and again to build the batch, and the rows could disappear in between. I use one read for both purposes, which closes that gap and saves a query per pass.

The loop variable requestSucceeded no longer fits its name, because the loop now also goes round after a widened read, when no request has been made. I call it keepFlushing. It still takes the result of flushDbQueue after every post, so the first failed request ends the flush as it does now. I also log that case with the request id and the number of events, since today the loop ends without a word.

The log text for a skipped event needs some care. The JSON parser on Android tends to quote its input in the exception message, and that input is user data. I log the event name and id and state that the attributes are not a valid JSON object, but I leave the exception message out. Because later passes meet the same rows again, a set of ids makes sure each one is reported only once per flush.

Two messages in flushQueueAsync belong to the same problem. When there is no connection the log says "Will retry later", but the code just returns, and the comment above it says that no retry is scheduled. The new text says that events stay queued until another flush is triggered. The authorization failure is the opposite case: it does go to failureFlush, yet nothing in that callback records it, so I add a line that does promise a retry.

Tests should pin down the mixed batch first: with the three "u1" rows, one request holds the first and third events, and updateUserEvent is never called for the second. Another test should put an unreadable row with one cuid ahead of readable rows with another and expect the second cuid in the request. A third should use 50 unreadable rows plus one good row, and a fourth only unreadable rows, where flushDbQueue must not be called and the function must return normally. The fake database has to honour the limit and drop sent rows after a success, or the loop would not finish.

@@ -2,9 +2,10 @@
  * Stores events in the database and sends them to the server in batches. Each queued event is
  * written through DBManager and then triggers a delayed flush via CoroutineControlledHelper. When
  * that flush runs, flushQueueAsync checks connectivity and asks AuthManager for authorization,
- * then flushQueueSync posts stored events as JSON requests until a post fails. If authorization
- * fails, or the callback manager reports a failure, failureFlush schedules another flush with
- * EVENT_FAILURE_RETRY.
+ * then flushQueueSync posts stored events as JSON requests until a post fails or no event is left
+ * that can be sent. Events whose stored data cannot be parsed are skipped and stay in the database.
+ * If authorization fails, or the callback manager reports a failure, failureFlush schedules another
+ * flush with EVENT_FAILURE_RETRY.
  */
 package com.telverix.hydra.android.sdk.event
 
@@ -37,6 +38,13 @@
     private val authManager: AuthManager,
     private val deviceInfo: DeviceInfo
 ) : BaseEventQueueManager(), FailureFlushListener{
+    private companion object {
+        /**
+         * The largest number of events sent in one request.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
+
     /**
      * Every flush this manager schedules goes through this single helper instance.
      */
@@ -96,13 +104,14 @@
         // With no connection this returns without scheduling a retry, and queued events stay in
         // the database for a later flush.
         if (!baseNetworkManager.isNetworkConnected(context)){
-            Logger.v(config.accountId,"Network connectivity unavailable. Will retry later")
+            Logger.v(config.accountId,"Network connectivity unavailable. Events stay queued until another flush is triggered")
             return
         }
         // flushQueueSync runs only once authorization is available; on failure, failureFlush
         // reschedules with the retry type.
         authManager.authorizeClient(
             actionOnFailure = {
+                Logger.v(config.accountId,"Authorization failed, no events were sent. Will retry later")
                 failureFlush(context)
             },
             onAuthAvailableOperation = {
@@ -118,23 +127,49 @@
      */
     override suspend fun flushQueueSync(context: Context, eventType: EventType) {
         // The loop drains the queue one batch at a time for as long as flushDbQueue reports
-        // success, and the first failed request stops it.
-        var requestSucceeded: Boolean
+        // success. The first failed request stops it, and so does a queue without any event that
+        // can be sent.
+        var keepFlushing: Boolean
+        // Unreadable events stay in the database, so the read limit grows when they fill a whole
+        // read. Otherwise they would hide every event stored behind them.
+        var readLimit = MAX_BATCH_SIZE
+        // Later reads return the same unreadable events again, so each is reported once per flush.
+        val unreadableEventIds = mutableSetOf<String>()
         do {
             val eventsArray = JSONArray()
             // A fresh request id per batch is written onto every event row sent in that batch.
             val requestId = UUID.randomUUID().toString()
+            // One read serves both the check for pending events and the batch, so both see the
+            // same rows.
+            val events = baseDatabaseManager.getAllUserEventsForAccId(readLimit, config.accountId)
             // When no pending events remain for this account, the loop ends before any request is
             // built.
-            if (baseDatabaseManager.getAllUserEventsForAccId(50, config.accountId).isEmpty()) {
+            if (events.isEmpty()) {
                 Logger.v(config.accountId,"No pending events in queue")
                 break
             }
             var cuid = ""
             var hasNonBaseEvent = false
-            val events = baseDatabaseManager.getAllUserEventsForAccId(50, config.accountId)
             //Convert  into JSON
             for (event in events) {
+                // The read limit can exceed the batch size, but a request never does.
+                if (eventsArray.length() == MAX_BATCH_SIZE) break
+                // The stored event data is parsed as a JSON object, and text that is not valid
+                // JSON makes the event unreadable.
+                val attributes = try {
+                    JSONObject(event.eventData.value)
+                } catch (e: JSONException) {
+                    null
+                }
+                // An unreadable event is skipped before it can affect the cuid or system_data of
+                // the batch, and it is not tagged with the request id.
+                if (attributes == null) {
+                    if (unreadableEventIds.add(event.eventId.toString())) {
+                        // The parser's message can quote the stored data, so it is not logged.
+                        Logger.v(config.accountId,"Skipping event ${event.eventName} (${event.eventId}): stored attributes are not a valid JSON object")
+                    }
+                    continue
+                }
                 // A batch holds events of one cuid only; with stored cuids A, A, B the batch sends
                 // the two A events and leaves B for the next pass.
                 if (cuid.isEmpty()) cuid = event.cuid
@@ -150,14 +185,23 @@
                 currentEventReqObject.put("category", event.eventCategory)
                 currentEventReqObject.put("name", event.eventName)
                 currentEventReqObject.put("event_id", event.eventId)
-                // The stored event data is parsed as a JSON object, and text that is not valid
-                // JSON throws JSONException.
-                currentEventReqObject.put("attributes", JSONObject(event.eventData.value))
+                currentEventReqObject.put("attributes", attributes)
                 currentEventReqObject.put("created_at", event.createdAt)
                 eventsArray.put(currentEventReqObject)
                 // Each event is tagged with the request id as it is added to the batch.
                 baseDatabaseManager.updateUserEvent(requestId, event.eventId)
             }
+            // Without any readable event there is nothing to post.
+            if (eventsArray.length() == 0) {
+                // A full read may have more events behind it, so the next pass reads further.
+                if (events.size >= readLimit) {
+                    readLimit += MAX_BATCH_SIZE
+                    keepFlushing = true
+                    continue
+                }
+                Logger.v(config.accountId,"None of the ${events.size} pending event(s) can be read. Flush stopped")
+                break
+            }
             val apiReqObject = JSONObject()
             apiReqObject.put("request_id", requestId)
             if (hasNonBaseEvent){
@@ -166,8 +210,11 @@
             apiReqObject.put("cuid", cuid)
             apiReqObject.put("events", eventsArray)
             // The result of this call decides whether another batch is read and sent.
-            requestSucceeded = baseNetworkManager.flushDbQueue(context, apiReqObject, eventType)
-        } while (requestSucceeded)
+            keepFlushing = baseNetworkManager.flushDbQueue(context, apiReqObject, eventType)
+            if (!keepFlushing) {
+                Logger.v(config.accountId,"Request $requestId with ${eventsArray.length()} event(s) failed. Flush stopped")
+            }
+        } while (keepFlushing)
     }
 
     override suspend fun failureFlush(context: Context) {
